The album payment dialog accepts any positive whole number, so a user can type 500 or 99999 and it is passed straight to the listener. Screens that use this dialog need a way to set an upper limit on the amount. Amounts above the limit should be refused with a toast, just as zero or negative amounts are. Screens that set no limit should behave exactly as they do today.

Today the confirm branch of the click handler rejects only two cases. An empty field gets the "请输入金额" toast, and a parsed value of zero or less gets "输入金额不能小于0". Anything else that parses as an int goes to paymentListener.onConfirm, and the dialog is dismissed. The only upper bound is the int range, and it does not act like one. A number beyond that range throws inside Integer.parseInt, the catch swallows it, and nothing is shown. So an owning activity that wants to cap what a user may charge for an album has no way to say so. The dialog is the only place where the typed value is checked before it leaves.

I want an optional maximum that the caller sets, and that the confirm branch enforces next to the existing lower-bound check. The limit lives in an int field, maxCost, with a setter next to setListener. A value of 0 or less means no limit. Because the field defaults to 0, a caller that never calls the setter gets today's behaviour. That matters because the privacy activity builds the dialog, sets its listener, and calls show and dismiss without knowing about any limit. I considered passing the limit through the constructor. That would change the signature the activity already uses, and the constructor already takes two strings it does not yet use. A setter matches how the listener is supplied and keeps every current call compiling.

In the handler, I parse the string once into a local cost and reuse it for both checks and for onConfirm. That replaces the two separate Integer.parseInt calls. The parse stays inside the same try, so "12a" or an out-of-range number still throws and is swallowed with no toast, and the dialog stays open as before. The new check runs after the lower-bound check and only when maxCost is positive. It shows "输入金额不能大于" followed by the limit and returns without dismissing, the same way the existing rejection does. The comment above the try block describes the outcomes for sample inputs, so it has to mention the cap as well.

Examples: with no limit set, "500" calls onConfirm(500) and dismisses, both before and after this change. With setMaxCost(100), "500" today still calls onConfirm(500). With the new lines it shows "输入金额不能大于100" and stays open, while "30" still calls onConfirm(30) and dismisses. "100" is accepted because the check is strictly greater than. "0" still hits the lower-bound toast first, whatever the limit.

A test should pin down four things. A value equal to the limit is accepted. A value one above it is rejected without calling the listener. A limit of 0 or a negative limit leaves all positive inputs accepted. Non-numeric input still produces neither a toast nor a listener call.

@@ -41,6 +41,8 @@
     public Activity activity;
     public View contentView;
     public PaymentListener paymentListener;
+    // Largest amount confirm accepts; 0 or less means there is no upper limit.
+    public int maxCost;
 
     public AlbumPaymentDialog(@NonNull Activity activity, String payTitle, String payDesc) {
         super(activity, R.style.CommonDialogTheme);
@@ -63,14 +65,20 @@
                     }
                     // Input that fails to parse, such as "12a" or a number beyond int range,
                     // throws and is caught, leaving the dialog open with no toast; "0" or "-5"
-                    // show a toast instead, and "30" calls onConfirm(30) and then dismisses.
+                    // show a toast instead, as does a value above a positive maxCost, and "30"
+                    // (when within maxCost) calls onConfirm(30) and then dismisses.
                     try {
-                        if (Integer.parseInt(str) <= 0) {
+                        int cost = Integer.parseInt(str);
+                        if (cost <= 0) {
                             ToastHelper.showBottom(App.getInstance(), "输入金额不能小于0");
                             return;
                         }
+                        if (maxCost > 0 && cost > maxCost) {
+                            ToastHelper.showBottom(App.getInstance(), "输入金额不能大于" + maxCost);
+                            return;
+                        }
 
-                        paymentListener.onConfirm(Integer.parseInt(str));
+                        paymentListener.onConfirm(cost);
                         AlbumPaymentDialog.this.dismiss();
                     } catch (Exception e) {
 
@@ -129,6 +137,11 @@
         this.paymentListener = paymentListener;
     }
 
+    // Caps the amount confirm accepts; pass 0 or less to remove the cap.
+    public void setMaxCost(int maxCost) {
+        this.maxCost = maxCost;
+    }
+
     public interface PaymentListener {
         void onConfirm(int payMoney);
         void cancel();
